When something goes wrong in the embedded SDK web page, nobody can tell what happened. A failed page load leaves a blank view and records nothing. A missing url is passed straight to the WebView. A download started without a url, or one whose service fails to start, is not caught. The confirmation dialog can also fail to show while the host screen is closing, which can crash the host app. The network check assumes it can always read the connection state.

These failures should leave a clear debug log line instead of silence or a crash. Normal loads and downloads must work exactly as they do today.

The view does two things: it loads one page, and it routes downloads the page starts. Both paths assume everything around them works. `initView` installs a plain `new WebViewClient()`, applies the settings, then calls `loadUrl(url, map)`, `loadUrl(url)` or `postUrl(...)`. Nothing checks `url` first. If the page fails to load because of a DNS failure, a timeout or a refused connection, the plain client ignores it. The user sees a blank or error page, and the debug log has no trace of which url failed or why. The log is the only diagnostic channel this class has, since it already reports `onDownloadStart url ...` through `DebugLog.toLog`.

For page loads, I want a small private `WebViewClient` subclass that overrides `onReceivedError(WebView, int, String, String)`. It calls super and logs the error code, the description and the failing url. I use the four-argument form because it exists on every API level this code probably targets, and it fires for main-frame failures, which are the ones that matter for a single-page view. Calling super keeps the default behaviour, so the page still shows the same error content as today. For example, a host that cannot be resolved today produces nothing in the log. With the new client it logs "onReceivedError code -2 (...) url ..." with the platform description and the failing url.

The second load problem is an empty `url`. `init(String, String)` and `init(String, Map)` store whatever they are given. When a caller passes null or "", today the null or empty string goes straight into `loadUrl` or `postUrl`. What the WebView does with it is probably undefined, and it never points at the caller's mistake. I guard with `StringUtil.isEmpty(url)`, the same helper already used for `postData`. On an empty url I log a message and return before any load call. I put the check after the settings and the download listener are applied, not before, so the view is still configured the same way for any later `init`. For a valid url nothing changes: the map-first, then POST-or-GET order stays exactly as it is, including the stale-map behaviour the comment describes.

`getNetworkType` has two ways to fail that it does not handle. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced with no null check. `getActiveNetworkInfo()` throws a `SecurityException` when the host app lacks the network-state permission. That is possible for an SDK embedded in someone else's app. Both failures currently escape from `onDownloadStart` on the UI thread. I make both return 0 with a log line saying why. The download path already treats 0 like any non-Wi-Fi result and asks for confirmation, so an unreadable network state leads to the cautious choice rather than a crash or a silent mobile-data download. I update the javadoc so that 0 also covers "could not be read", and I extend the listener comment to match.

In the download listener, I first reject an empty `url` with a log line. Handing an empty string to `DownloadUtils.startDownloadService` can only fail later, somewhere less obvious.

Next, `noticeDialog.show()`. A page can start a download while its host activity is finishing. Showing a dialog then throws `WindowManager.BadTokenException`, which would bring down the host app from inside an SDK callback. I catch that specific exception, log that the confirmation could not be shown and that the download did not start, and return. I deliberately do not fall back to starting the download. The existing comment says that off Wi-Fi the download starts only from the sure-button tap, and skipping the confirmation on mobile data would break that rule. The catch needs one new import, `android.view.WindowManager`.

Finally, both call sites of `DownloadUtils.startDownloadService(getContext(), url)` go through one private helper in the listener. It wraps the call and catches `RuntimeException`. I do not know exactly what `DownloadUtils` does inside; it probably starts a service, which can throw `IllegalStateException` or `SecurityException` depending on platform restrictions. So I catch the common supertype and log the url together with the exception. A helper keeps the Wi-Fi path and the dialog path identical instead of duplicating a try/catch. The exception is not rethrown, because it would only end up on the UI thread with nothing above it to handle it.

I considered a few other approaches. Reporting errors back to callers through a listener interface would change the public surface that `WebActivityView` uses, and this task is about diagnosability, not a new API. Catching `Exception` around all of `initView` would hide the cause instead of naming it. The "BASE64" charset passed to `EncodingUtils.getBytes` is odd, but changing it would change the bytes posted to the server, so I leave the POST body alone. The constructors, both `init` overloads and `getNetworkType` keep their signatures, so `WebActivityView`, which creates the view with `new SdkNormalWebView(getContext())` and exposes it through `getNormalWebView()`, compiles and behaves as before.

For a test, I would pin these down:
- `init("", (String) null)` triggers no load call.
- `getNetworkType` returns 0 when the mocked connectivity service is null or throws `SecurityException`.
- `onDownloadStart` with a null url starts nothing.
- On Wi-Fi, a valid url still reaches `DownloadUtils` exactly once.
- A `BadTokenException` from `show()` is swallowed and starts no download.
- A throwing `DownloadUtils` no longer propagates out of the listener.
- A valid url with a header map still goes through `loadUrl(url, map)`.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,12 +48,23 @@
 
     /**
      * Returns 1 for Wi-Fi, 2 for mobile data, 3 for any other connected type, and 0 when there is
-     * no active network or it is not connected.
+     * no active network, it is not connected, or the network state cannot be read.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mConnectivityManager == null) {
+            DebugLog.toLog("getNetworkType: ConnectivityManager unavailable, treating as no network");
+            return 0;
+        }
+        NetworkInfo mNetworkInfo;
+        try {
+            mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            DebugLog.toLog("getNetworkType: cannot read network state, treating as no network: "
+                    + e.getMessage());
+            return 0;
+        }
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 1;
@@ -71,7 +83,7 @@
      * before the load call at the end, so the first page already runs with them.
      */
     private void initView() {
-        this.setWebViewClient(new WebViewClient());
+        this.setWebViewClient(new MyWebViewClient());
         this.clearCache(true);
         this.clearHistory();
         // 启用javascript
@@ -83,6 +95,11 @@
         this.getSettings().setDatabaseEnabled(false);
         this.getSettings().setAppCacheEnabled(false);
         this.setDownloadListener(new MyWebViewDownLoadListener());
+
+        if (StringUtil.isEmpty(url)) {
+            DebugLog.toLog("SdkNormalWebView init called without a url, nothing to load");
+            return;
+        }
 
         // Headers take precedence: a non-null map sends a GET with those headers and ignores
         // postData. A map left by an earlier init(url, map) call still wins here.
@@ -112,26 +129,52 @@
         this.initView();
     }
 
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.toLog("onReceivedError code " + errorCode + " (" + description + ") url " + failingUrl);
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
+        private void startDownload(String url) {
+            try {
+                DownloadUtils.startDownloadService(getContext(), url);
+            } catch (RuntimeException e) {
+                DebugLog.toLog("onDownloadStart failed to start download for " + url + ": " + e);
+            }
+        }
+
         @Override
         public void onDownloadStart(final String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
             DebugLog.toLog("onDownloadStart url " + url);
-            // Only a Wi-Fi result (1) starts the download directly; mobile, other and no
-            // connection all go through the confirmation dialog.
+            if (StringUtil.isEmpty(url)) {
+                DebugLog.toLog("onDownloadStart ignored: the page started a download without a url");
+                return;
+            }
+            // Only a Wi-Fi result (1) starts the download directly; mobile, other, no connection
+            // and an unreadable network state all go through the confirmation dialog.
             if (getNetworkType(context) == 1) {
-                DownloadUtils.startDownloadService(getContext(), url);
+                startDownload(url);
             } else {
                 final NoticeDialog noticeDialog = new NoticeDialog(context,
                         Constants2.DialogStrings.noticeTitle, Constants2.DialogStrings.noticeContent);
-                noticeDialog.show();
+                try {
+                    noticeDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    DebugLog.toLog("onDownloadStart cannot show the confirmation dialog, download not started: "
+                            + e.getMessage());
+                    return;
+                }
                 // The listener is attached after show(), and in this code the download starts only
                 // from this sure-button tap.
                 noticeDialog.getSureButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         noticeDialog.dismiss();
-                        DownloadUtils.startDownloadService(getContext(), url);
+                        startDownload(url);
                     }
                 });
             }
